The label checks for the "ready to go" screen are meant to count only text the user can see, but a label inside a hidden container still passes, and the colour check accepts a hidden copy of the title. A layout that hides the wrong section could therefore slip through. Label checks, including the title lookup, should ignore anything hidden, whether the label itself or a container around it. The boost tests should also require that the opposite message is absent, and a hidden container should have its own test.

The comment in the start test says that only visible labels count, so that hidden alternatives in the layout cannot satisfy the checks. The code does less than that. It collects every `TextView` and keeps those whose own `visibility` equals `View.VISIBLE`. That property describes a single view and says nothing about its parents, so a label inside a `GONE` container still reports `VISIBLE` and still ends up in `texts`. The usage label test repeats the same filter and has the same gap.

The title colour check is weaker still. It takes the first `TextView` whose text is "Ready to go live", with no visibility filter at all. If the layout ever holds a hidden copy of that title ahead of the shown one, the test compares the colour of a view nobody sees. The title should come from the same set of visible labels as the text checks, so that both speak about the same view.

Take a layout where "Engagement boost limit reached" has `visibility` set to `VISIBLE` but sits in a container that is `GONE`. Under the present filter the label is kept, so `texts.contains("Engagement boost limit reached")` is true and the limit test passes although the user sees nothing. When the ancestors are checked too, the walk reaches the `GONE` container, the label is left out and the assertion fails as it should. If the container is `VISIBLE` and the label itself is `GONE`, both versions leave it out, so that case keeps its result.

The obvious platform call is `isShown`, which also considers ancestors. I prefer not to use it, because it depends on the whole chain up to the window being attached and on the decor view being visible, and that depends on how far the `Screen` helper brings the activity up. I would have to check that first, and these tests are about the screen's own layout rather than the window. So I follow the `parent` chain from the label and stop before `window.decorView`. The present filter doesn't consider the decor view's state for a label either, so the new rule only adds the containers in between.

The rule belongs in one extension on `LiveBroadcastActivity`, `shownLabels()`, instead of a longer filter copied into both tests. It returns the views and not just their strings, because the colour check needs the `TextView` itself. I leave `views()` and `collect()` alone: other lookups want every view of a type, and making them skip hidden subtrees would quietly change what those lookups mean.

With a trustworthy notion of visible, the boost tests can say more. At present each only asserts that its own message is there, so a screen showing both messages at once would pass. I add the opposite assertion to each: "Engagement boost limit reached" must be absent in the start test, and "Engagement boost available" must be absent when `liveEngagementBoostsAllowed` is 0. These negative checks rely on the ancestor rule, since a message in a hidden section would otherwise be reported as present and fail a correct screen.

The helper needs a test of its own, because on a correct layout the old and new filters probably give the same answer and a regression would go unnoticed. The new test finds the title, hides its direct parent and asserts that the title's own `visibility` is still `VISIBLE` while `shownLabels()` no longer contains it. It does this for both `GONE` and `INVISIBLE`, since either one hides the text from the user. It then makes the parent visible again and expects the title back, which shows that the container is what decided the outcome.

Some limits remain. A label with zero alpha, or one scrolled off screen, still counts as shown; the rule only covers the `visibility` flag, which is what the existing checks were about. The button and checkbox lookups stay as they are, because they select a control to operate and don't claim anything about what the user reads. No import is needed, as `View` is already used for the visibility constants and `generateSequence` is in the Kotlin standard library. I also add a sentence to the comment at the top saying where label checks go, so the next test doesn't bring the narrow filter back.

@@ -5,7 +5,8 @@
  * meetings and the shared preferences, and restore() empties both after each test. Start is
  * expected to create the meeting from the typed title and the saved checkbox choices, replace this
  * screen with LiveBroadcastFragment and release the camera. Starting with no title shows a toast
- * and also dismisses the screen.
+ * and also dismisses the screen. Checks on what the user can read go through shownLabels(), which
+ * leaves out text in hidden containers.
  */
 package com.syrino.android.features.live
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * The labels the user can see. A view's own visibility says nothing about its parents, so every
+     * container between the label and the decor view has to be visible too. The decor view is left
+     * out because its state belongs to the window and not to this screen's layout.
+     */
+    private fun LiveBroadcastActivity.shownLabels(): List<TextView> {
+        val decor = window.decorView
+        return views<TextView>().filter { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !== decor }
+                .all { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
      * Returns null once the fragment has been removed, which is how the tests check that the
      * screen was dismissed.
      */
@@ -99,11 +114,13 @@
         val activity = openReadyToGo()
         // Only visible labels count, so hidden alternatives in the layout don't satisfy the
         // checks.
-        val texts = activity.views<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        val labels = activity.shownLabels()
+        val texts = labels.map { it.text.toString() }
         assertTrue(texts.contains("Ready to go live"))
         assertTrue(texts.contains("Engagement boost available"))
+        assertFalse(texts.contains("Engagement boost limit reached"))
         // Light mode: the title keeps the default style.
-        val title = activity.views<TextView>().first { it.text.toString() == "Ready to go live" }
+        val title = labels.first { it.text.toString() == "Ready to go live" }
         assertEquals(activity.getColor(R.color.component_title_color_light), title.currentTextColor)
 
         // single() fails if the screen ever has no title field or more than one.
@@ -142,11 +159,27 @@
         // even when the assertion fails.
         LocalServer.liveEngagementBoostsAllowed = 0
         try {
-            val texts = openReadyToGo().views<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+            val texts = openReadyToGo().shownLabels().map { it.text.toString() }
             assertTrue(texts.contains("Engagement boost limit reached"))
+            assertFalse(texts.contains("Engagement boost available"))
         } finally {
             LocalServer.liveEngagementBoostsAllowed = 3
         }
+    }
+
+    @Test
+    fun labelsInAHiddenContainerDoNotCountAsShown() {
+        val activity = openReadyToGo()
+        val title = activity.shownLabels().first { it.text.toString() == "Ready to go live" }
+        val container = title.parent as View
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            // The label's own flag doesn't change, so it can't tell that the text is hidden.
+            assertEquals(View.VISIBLE, title.visibility)
+            assertFalse(activity.shownLabels().contains(title))
+        }
+        container.visibility = View.VISIBLE
+        assertTrue(activity.shownLabels().contains(title))
     }
 
     @Test
